Code that is given this surface holder can ask it for a fixed size, for the layout size, for a pixel format, or for the screen to stay on, and every one of those requests vanishes. The owner of the real surface never learns that anything was asked, so it cannot resize its buffer, pick another format or keep the display awake during playback. Let the owner be told of each such request, with the values asked for. The holder itself should still apply nothing on its own, and owners who do not opt in should notice no difference.

The four setters concerned, setFixedSize, setSizeFromLayout, setFormat and setKeepScreenOn, all have empty bodies. That is defensible in the sense that this holder has no view behind it and cannot resize anything itself. The cost is that the arguments are dropped on the floor. A component that calls setFixedSize(1280, 720) returns from the call believing it has asked for something, and nobody is ever told.

The owner is the party that can act. It already drives the lifecycle from outside, and setSurfaceChanged is its way to say that the format or size is now different. So one direction of the conversation exists, from owner to callbacks, and the other is missing. What is needed is a path from the setters back to the owner, and nothing more than that.

One tempting alternative is to make the setters act directly, for example by having setFixedSize call setSurfaceChanged with its arguments. I reject that because it would announce a size the underlying surface may not have. A user asking for 1280 by 720 would be told that it has 1280 by 720, while the real buffer could still be 1920 by 1080. Only the owner knows when the change has really happened, so the holder should report the request and leave the announcement to the owner.

Another option is to store the last requested values and offer getters. That would need less code, but the owner would have to poll, and it would not know when to look. A listener fits better with how the class already speaks to the outside. I keep it to a single listener rather than a list, because the requests are meant for whoever controls the surface, and two parties answering the same request would contradict each other. The setter is called setRequestListener, and passing null switches it off.

The listener gets one method per kind of request. Size from layout needs its own method, since it carries no numbers and means that an earlier fixed size no longer applies; folding it into the fixed-size method with made-up values such as -1 would only make every implementer decode it. Each method also receives the holder, typed as DummySurfaceHolder rather than SurfaceHolder, so that an owner with several holders can tell them apart and can call setSurfaceChanged on the right one without a cast.

Take setFixedSize(1280, 720) as an example. Under the present lines the body is empty and nothing happens. Under the new lines, with a listener set, onFixedSizeRequested is called with the holder, 1280 and 720 before setFixedSize returns. If the owner answers at once with setSurfaceChanged(format, 1280, 720), the callbacks hear 1280 and 720 inside that same call. Likewise setKeepScreenOn(true) is silent today and afterwards arrives as onKeepScreenOnRequested with true. Without a listener, both calls do exactly what they do now.

That synchronous answer has one trap. A callback may well call setFixedSize from within surfaceChanged, and an owner that answers every request with setSurfaceChanged would then go round forever. I considered suppressing repeats in the holder, but it does not know whether the owner honoured the first request, so it could swallow a legitimate retry. setSurfaceChanged assigns right and bottom before it notifies the callbacks, so the owner can probably recognise a size already in force from the frame. I put the warning in the interface's documentation, where an implementer will read it.

Timing and threads deserve a word as well. The listener runs on whatever thread calls the setter, because there is no handler here to post to and I do not want to invent one. Requests made before a listener is set are not replayed, which the comment on setRequestListener states. An owner should therefore set it before handing the holder to anyone else.

setType stays empty. The platform has long deprecated it and ignores its value, so there is nothing an owner could usefully do with it. Two comments need correcting along the way: the opening description says that all these setters do nothing, and the note on the format field says that setFormat ignores its argument. After the change setFormat still leaves the field alone, and only setSurfaceChanged replaces it, but the argument does go to the listener.

A test should set a recording listener, call the four setters and check that each produces exactly one matching call with the same holder and values. It should also check that setFormat and setFixedSize trigger no surfaceChanged on a registered callback by themselves, that setType reaches nobody, and that after setRequestListener(null) all setters are silent again and throw nothing. A last case can answer a size request with setSurfaceChanged and confirm that the callback hears the requested numbers once.

@@ -1,7 +1,8 @@
 /*
  * Implements SurfaceHolder around an optional caller-supplied Surface with a fixed frame rectangle
- * instead of a view. Canvas locking goes to the wrapped surface when one is set, and the sizing,
- * type, format and keep-screen-on setters do nothing. The owner drives the Callback lifecycle
+ * instead of a view. Canvas locking goes to the wrapped surface when one is set. setType does
+ * nothing; the sizing, format and keep-screen-on setters change nothing here and only pass the
+ * request to the RequestListener, if one is set. The owner drives the Callback lifecycle
  * through setSurface and setSurfaceChanged. The inner listener model relays each event to the
  * registered callbacks: destroyed for the old surface, then created and changed for the new one.
  */
@@ -35,12 +36,15 @@
     private int right = 0;
     private int bottom = 0;
     /**
-     * Reported in surfaceChanged; setFormat ignores its argument, so only setSurfaceChanged
-     * replaces this value.
+     * Reported in surfaceChanged; setFormat only passes its argument to the request listener, so
+     * only setSurfaceChanged replaces this value.
      */
     private int format = 0;
 
     private SurfaceCallbackListenerModel callbacks = new SurfaceCallbackListenerModel();
+
+    /** Hears what users of the holder ask for; null when the owner is not interested. */
+    private RequestListener requestListener = null;
 
     //
     //Constructors
@@ -87,16 +91,32 @@
     public void setType(int type) {}
 
     @Override
-    public void setFixedSize(int width, int height) {}
-
-    @Override
-    public void setSizeFromLayout() {}
-
-    @Override
-    public void setFormat(int format) {}
-
-    @Override
-    public void setKeepScreenOn(boolean screenOn) {}
+    public void setFixedSize(int width, int height) {
+        if (requestListener != null) {
+            requestListener.onFixedSizeRequested(this, width, height);
+        }
+    }
+
+    @Override
+    public void setSizeFromLayout() {
+        if (requestListener != null) {
+            requestListener.onSizeFromLayoutRequested(this);
+        }
+    }
+
+    @Override
+    public void setFormat(int format) {
+        if (requestListener != null) {
+            requestListener.onFormatRequested(this, format);
+        }
+    }
+
+    @Override
+    public void setKeepScreenOn(boolean screenOn) {
+        if (requestListener != null) {
+            requestListener.onKeepScreenOnRequested(this, screenOn);
+        }
+    }
 
     @Override
     public Canvas lockCanvas() {
@@ -158,9 +178,34 @@
         callbacks.surfaceChanged(this, this.format, this.right, this.bottom);
     }
 
+    /**
+     * Sets the one listener that hears the size, format and keep-screen-on requests, or null for
+     * none. Requests made before it is set are not repeated to it.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     //
     //Inner Classes
     //
+    /**
+     * Hears the requests made through the SurfaceHolder setters, on the thread that makes them. The
+     * holder does not act on them; an owner that does answers with setSurfaceChanged. A callback
+     * may repeat its request from surfaceChanged, so do not answer for a size already in force.
+     */
+    public interface RequestListener {
+
+        void onFixedSizeRequested(DummySurfaceHolder holder, int width, int height);
+
+        /** An earlier fixed size no longer applies. */
+        void onSizeFromLayoutRequested(DummySurfaceHolder holder);
+
+        void onFormatRequested(DummySurfaceHolder holder, int format);
+
+        void onKeepScreenOnRequested(DummySurfaceHolder holder, boolean screenOn);
+    }
+
     private class SurfaceCallbackListenerModel extends ListenerModel<Callback> implements Callback {
 
         /**
